The load-failure case covers only one failed load followed by one successful retry. Nothing checks what happens when a retry fails too: that the page still shows the failure placeholder with no services, and that tapping it again, once the server is back, still loads the page. That path is the one users hit on a flaky connection, so it should be covered.

Today `failedLoadRetriesOnTap` takes the stub server offline, shows the page, and waits until `add_load_text` reads the `load_fail` string. It then brings the server back, taps `add_load_image` once, and waits for the group list's adapter. It never exercises a retry that itself fails. A fragment could easily get this wrong. It might hide or disable the placeholder as soon as a retry starts and never restore it. It might also leave stale loading state behind, so that a later tap does nothing. Neither bug would show up in the existing test, because it only ever succeeds on the first retry.

I want a second case that fails twice before it succeeds. The failure check is currently an inline lambda that reads a captured `state` TextView. The new case needs the same check more than once, so I'll pull it into a small static predicate taking the host, next to the other helpers such as `groups` and `tap`. The existing test will then use that predicate instead of its own lambda. This keeps one definition of "the page shows a load failure": it still compares `host.getString(R.string.load_fail)` against the text of `add_load_text`, so the old test checks exactly what it checked before. The comment that explained how a failure is recognised moves onto the helper, so it stays true. I prefer a helper to copying the lambda, because a later change to how failure is shown would otherwise need two matching fixes. I keep the original test rather than folding it into the new one, because it still documents the plain single-retry path.

In the new case the server stays offline for the first tap. After that tap the test waits for the failure text again and asserts that `groups(host).getAdapter()` is still null, since no services arrived. One caveat: the text already reads `load_fail` before the tap, so that wait may pass at once. The part that really pins the behaviour is what comes next. The server goes back online, the placeholder image is tapped a second time, and the test must see the adapter appear. If a failed retry leaves the placeholder dead, that final wait times out.

Once loaded, I also assert the group count of 2, which matches what the first test expects for appid 212. I assert that `news_content_BigImageView` is GONE, as the existing failure test does after its retry. The group count shows the retry loaded the real data and not a partial list.

As an example: with the server offline, show, tap, online, tap, the current file has no test that runs this sequence. Under the new test, the first two loads leave the adapter null with the placeholder reading `load_fail`. The third load yields an adapter with 2 rows.

@@ -113,6 +113,12 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Whether the placeholder of host shows a load failure, recognised by the load_fail string. */
+    private static boolean showsFailure(FragmentActivity host) {
+        TextView state = host.findViewById(R.id.add_load_text);
+        return host.getString(R.string.load_fail).equals(state.getText().toString());
+    }
+
     @Test
     public void servicesPageOpensRemoteAndLocalServices() {
         FragmentActivity host = showServices();
@@ -197,9 +203,7 @@
         // Offline before showing, so the first load fails.
         server.setOffline(true);
         FragmentActivity host = showServices();
-        TextView state = host.findViewById(R.id.add_load_text);
-        // Failure is recognised by the load_fail string in the placeholder text.
-        waitFor("the failure", () -> host.getString(R.string.load_fail).equals(state.getText().toString()));
+        waitFor("the failure", () -> showsFailure(host));
         server.setOffline(false);
         // After going back online, tapping the placeholder image retries the load.
         host.findViewById(R.id.add_load_image).performClick();
@@ -207,4 +211,21 @@
         // news_content_BigImageView is expected to be GONE once the retry has loaded the services.
         assertEquals(View.GONE, host.findViewById(R.id.news_content_BigImageView).getVisibility());
     }
+
+    @Test
+    public void failedRetryCanBeRetriedAgain() {
+        server.setOffline(true);
+        FragmentActivity host = showServices();
+        waitFor("the failure", () -> showsFailure(host));
+        // A retry while still offline fails again and leaves the list without services.
+        host.findViewById(R.id.add_load_image).performClick();
+        waitFor("the second failure", () -> showsFailure(host));
+        assertNull(groups(host).getAdapter());
+        // The placeholder must still answer a tap once the server is back.
+        server.setOffline(false);
+        host.findViewById(R.id.add_load_image).performClick();
+        waitFor("the services", () -> groups(host).getAdapter() != null);
+        assertEquals(2, groups(host).getAdapter().getCount());
+        assertEquals(View.GONE, host.findViewById(R.id.news_content_BigImageView).getVisibility());
+    }
 }
